The code that creates a login session fills in the same session fields twice, once for ordinary logins and once for logins that carry third-party app information. A field added or corrected in one place is easily forgotten in the other, and the two kinds of login would then produce different sessions. The step that forces an earlier session offline is also spelled out in the middle of the method that creates the new one, which makes both hard to follow. Please make this code simpler, with each rule stated once. Callers should notice no difference in sessions, log rows, messages or order.

The core problem is that the session description is assembled twice. One createNewSession overload creates a SessionInfo, then sets the tenant, organisation, user id, name, open id, user type, login IP, language, uid, client, account and login time. The overload that takes appLoginInfo does the same, and only afterwards sets the two extra values through setYzjAppId and setYzjAppTicket. Twelve setters are therefore repeated, together with the date pattern "yyyy-MM-dd HH:mm:ss".

When I compare the two runs setter by setter, I find no difference in the values, only in the order: one sets the uid before the client and the other sets it after. The comment in the second overload even says that it builds the same SessionInfo as the overload without appLoginInfo. Nothing in the code enforces that promise, though. It holds only as long as whoever changes one copy remembers the other.

Both paths are in real use. LoginFilter calls the form with appLoginInfo for mobile logins and the form without it for web logins, and most of the login actions go through the latter. If the copies drifted apart, the result would be a session that lacks a field for one kind of login only. That is an unpleasant fault to trace, because the login itself would probably still succeed.

I want one private method, buildSessionInfo, that takes the account, language, IP, user map and client, and returns the filled SessionInfo. Both overloads call it. The overload with third-party information then adds its two fields to the returned object, exactly where it adds them today. Its existing comment stays true, and now the code guarantees it.

The alternative that suggests itself is to let one overload call the other, with appLoginInfo as an optional argument. I decide against that. The shorter form would have to pass null, and the longer one would need a branch for it, whereas today a null appLoginInfo fails at the first get call. Merging would either change that or add a condition that exists only for the merge. A shared builder needs no branch and leaves each signature as it is.

Order matters a little even here. In the form without appLoginInfo, the comment right after the field block says that the login row is written before the session exists. The builder therefore only fills the object: it writes no row and creates no session. If lang is null, lang.toString() still fails while the fields are being filled, before that row is attempted. Keeping the builder free of side effects is what makes this easy to see.

As an example, take a user map with fid 42, forgid 7 and no fuid, an account with id 100, the IP 10.0.0.5 and LoginClientEnum.MOBILE. Today either overload produces a SessionInfo with user id 42, organisation 7, account 100, that login IP and a null uid, because Map.get returns null for the missing key. With the shared builder both forms give the same values, including the null uid. The form with appLoginInfo additionally carries whatever yzjAppId and yzjAppTicket hold.

While I am at the builder, the client text deserves attention, because getClientString supplies one of those fields. Today it starts with "web", then tests clientEnum.toString() twice and overwrites the variable when one test matches. A reader has to check that the second condition cannot overwrite the first. Reading the text once and returning at the match says the same thing directly: "api" for api, "mobile" for mobile, "web" for everything else and for null.

I keep equalsIgnoreCase there and do not lowercase the text and return it. Lowercasing with the JVM default locale can turn a capital I into something other than a plain i, which would break "API" under a Turkish locale. It would also let other client names through where the method answers "web" today. With text MOBILE, the present lines leave "mobile" in returnString, and the new lines return "mobile" straight away. With a null client both give "web".

The second awkward spot is in getLastSessionId. Once an earlier session id is found, the method stores getIsNoNeed() in a local, negates it, and then looks up the account, records the forced logout, removes the session, composes a notice and stores it. That is a complete operation of its own inside a method whose main business is the new session. I move it to a private forceLogout that receives the earlier id, the new SessionInfo and the client, so the caller reads as a decision and one call.

The sequence inside that operation must not change. The log row with flag "0" comes first, then SessionManager.removeSession, then the message stored under the old session id. The message text stays exactly as it is, including its line break and trailing space, and still contains DateUtils.getDateTime() and the new login IP. I rename the parameter to lastSessionId inside the method, since two ids are in play around this code and the plain name does not say which one is meant.

For instance, suppose the id A1 is found for the same user and client, and the new login comes from 10.0.0.5. With the terminal limit property unset, the present lines log the logout, remove A1 and store a notice mentioning 10.0.0.5 under A1. The new lines do the same through forceLogout. With login.session.terminalLimit set to true, getIsNoNeed() is true, the branch is skipped and A1 survives in both versions. The mutex release that follows stays outside the condition, so it still runs in either case. I leave it inline, because its comment ties it closely to the surrounding flow.

Nothing public changes: the createNewSession signatures, getIsNoNeed and the exit message methods keep their names and meaning, so no caller has to be touched. ThirdAPIAPPUtils also asks getIsNoNeed(), which is one more reason to leave that method alone. The only other text I adjust is the comment at the head of the class, which says that each overload builds its own SessionInfo. It should point to the shared method so that the next person adds a field there.

A test should pin down the equality that the code now promises: for the same account, user map, IP and client, both forms should yield sessions with the same common fields, with the two app values present only in the third-party form. The login time needs care, since it is taken to the second and two calls may straddle a boundary. A second test should log in twice on the same client, and check that the first id is removed and has a notice when the property is unset, and that it is kept without one when the property is true. Both probably need the session store and the cache replaced by test doubles, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates login sessions for an account and user, records login and forced-logout events in the
  * tenant log database, and keeps one current session id per cluster, account, user and client in
- * CacheLoginData. Each createNewSession overload builds a SessionInfo from the user map and
- * account, writes a login row through addLoginLog, then hands off to getLastSessionId.
+ * CacheLoginData. The createNewSession overloads get their SessionInfo from buildSessionInfo,
+ * which fills it from the user map and account; they write a login row through addLoginLog, then
+ * hand off to getLastSessionId.
  * getLastSessionId creates the session and looks for an earlier session cached under the same key.
  * Unless the terminalLimit system property is true, it ends that earlier session. It then replaces
  * the cached id and runs the configured after-login handlers. Exit messages for ended sessions are
@@ -92,7 +93,29 @@
 	public static String createNewSession(HttpServletRequest request, HttpServletResponse response,
 			Account currentCenter, Lang lang, String IP, Map<String, String> mpUser, LoginClientEnum clientEnum,
 			int timeOut, boolean copyToClient) {
-		String sessionString = null;
+		SessionInfo si = buildSessionInfo(currentCenter, lang, IP, mpUser, clientEnum);
+
+		// The login row (flag 1) is written before the session exists; addLoginLog catches its own
+		// failures, so a logging error never stops the session from being created.
+		addLoginLog(currentCenter, mpUser.get("fid"), mpUser.get("forgid"), "1", clientEnum, IP);
+		return getLastSessionId(request, response, clientEnum, si, timeOut, copyToClient);
+	}
+
+	/**
+	 * Fills the SessionInfo fields that every kind of login shares. It only builds the object: no
+	 * log row is written and no session is created here.
+	 * 
+	 * @param currentCenter
+	 *            帐套
+	 * @param lang
+	 * @param ip
+	 * @param mpUser
+	 *            用户信息
+	 * @param clientEnum
+	 * @return SessionInfo
+	 */
+	private static SessionInfo buildSessionInfo(Account currentCenter, Lang lang, String ip,
+			Map<String, String> mpUser, LoginClientEnum clientEnum) {
 		SessionInfo si = new SessionInfo();
 		si.setTenantId(currentCenter.getTenantId());
 		// The user map is read by fixed keys: forgid, fid, ftruename, fopenid, userType and fuid;
@@ -102,8 +125,9 @@
 		si.setUserName(mpUser.get("ftruename"));
 		si.setUserOpenId(mpUser.get("fopenid"));
 		si.setUserType(mpUser.get("userType"));
-		si.setLoginIP(IP);
+		si.setLoginIP(ip);
 		si.setLanguage(lang.toString());
+		// 保存用户全局id
 		si.setUid(mpUser.get("fuid"));
 		// 设置终端类型
 		si.setClient(getClientString(clientEnum));
@@ -113,11 +137,7 @@
 		// default time zone, to the second.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 设置日期格式
 		si.setLoginTime(df.format(new Date()));
-
-		// The login row (flag 1) is written before the session exists; addLoginLog catches its own
-		// failures, so a logging error never stops the session from being created.
-		addLoginLog(currentCenter, mpUser.get("fid"), mpUser.get("forgid"), "1", clientEnum, IP);
-		return getLastSessionId(request, response, clientEnum, si, timeOut, copyToClient);
+		return si;
 	}
 
 	// 添加日志
@@ -243,21 +263,9 @@
 		if (sessionId != null) {
 			// getIsNoNeed is true only when login.session.terminalLimit is set to true; in that
 			// case the earlier session is kept and only the mutex release below runs.
-			boolean isNoNeed = getIsNoNeed();
-			if (!isNoNeed) {
+			if (!getIsNoNeed()) {
 				// 如果不等于空表示此用户已经在同一个客户端登录过了，我们需要将原用户强制下线
-				Account currentCenter = AccountUtils.getCorrectAccount(si.getAccountId(), si.getTenantId());
-				// 记录下线日志
-				addLoginLog(currentCenter, si.getUserId(), si.getOrgId(), "0", clientEnum, si.getLoginIP());
-				// 删除session
-				SessionManager.removeSession(sessionId);
-				// The message holds the current time and the new login IP. It is stored under the
-				// old session id, where getLoginExitMessageBySessionId can find it.
-				String notifyMessage = String.format(
-						"您的账户已于%s 在机器%s登录，您已被迫下线。\n若非本人操作，你的登录密码可能泄露，请及时修改。 ",
-						DateUtils.getDateTime(), si.getLoginIP());
-				// 设置用户被踢消息
-				setLoginExitMessageBySessionId(sessionId, notifyMessage);
+				forceLogout(sessionId, si, clientEnum);
 			}
 			// Runs whenever an earlier session was cached, even if that session was kept. The new
 			// session is bound to the current thread before the release call, and any Exception or
@@ -292,6 +300,31 @@
 	}
 
 	/**
+	 * Ends the earlier session of a user who has just logged in again on the same client: records
+	 * the forced logout, removes the session, then leaves a message for its owner.
+	 * 
+	 * @param lastSessionId
+	 *            the earlier session, which is ended
+	 * @param si
+	 *            the new login
+	 * @param clientEnum
+	 */
+	private static void forceLogout(String lastSessionId, SessionInfo si, LoginClientEnum clientEnum) {
+		Account currentCenter = AccountUtils.getCorrectAccount(si.getAccountId(), si.getTenantId());
+		// 记录下线日志
+		addLoginLog(currentCenter, si.getUserId(), si.getOrgId(), "0", clientEnum, si.getLoginIP());
+		// 删除session
+		SessionManager.removeSession(lastSessionId);
+		// The message holds the current time and the new login IP. It is stored under the
+		// old session id, where getLoginExitMessageBySessionId can find it.
+		String notifyMessage = String.format(
+				"您的账户已于%s 在机器%s登录，您已被迫下线。\n若非本人操作，你的登录密码可能泄露，请及时修改。 ",
+				DateUtils.getDateTime(), si.getLoginIP());
+		// 设置用户被踢消息
+		setLoginExitMessageBySessionId(lastSessionId, notifyMessage);
+	}
+
+	/**
 	 * Boolean.valueOf gives true only for the text true, ignoring case, and an unset property
 	 * gives false, so by default an earlier session on the same client is ended.
 	 */
@@ -349,23 +382,7 @@
 			LoginClientEnum clientEnum, int timeOut) {
 		// Builds the same SessionInfo as the overload without appLoginInfo and adds two
 		// third-party app fields; this path always copies the session to the client.
-		SessionInfo si = new SessionInfo();
-		si.setTenantId(currentCenter.getTenantId());
-		si.setOrgId(mpUser.get("forgid"));
-		si.setUserId(mpUser.get("fid"));
-		si.setUserName(mpUser.get("ftruename"));
-		si.setUserOpenId(mpUser.get("fopenid"));
-		si.setUserType(mpUser.get("userType"));
-		si.setLoginIP(IP);
-		si.setLanguage(lang.toString());
-		// 设置终端
-		si.setClient(getClientString(clientEnum));
-		// 保存用户全局id
-		si.setUid(mpUser.get("fuid"));
-		// 添加用户被启用的帐套代码
-		si.setAccountId(currentCenter.getAccountId());
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 设置日期格式
-		si.setLoginTime(df.format(new Date()));
+		SessionInfo si = buildSessionInfo(currentCenter, lang, IP, mpUser, clientEnum);
 		// 云之家第三方登录信息
 		si.setYzjAppId(appLoginInfo.get("yzjAppId"));
 		si.setYzjAppTicket(appLoginInfo.get("yzjAppTicket"));
@@ -401,16 +418,16 @@
 	 * null or any other client gives web.
 	 */
 	private static String getClientString(LoginClientEnum clientEnum) {
-		String returnString = "web";
 		if (clientEnum != null) {
-			if (clientEnum.toString().equalsIgnoreCase("api")) {
-				returnString = "api";
-			}
-			if (clientEnum.toString().equalsIgnoreCase("mobile")) {
-				returnString = "mobile";
-			}
-		}
-		return returnString;
+			String client = clientEnum.toString();
+			if (client.equalsIgnoreCase("api")) {
+				return "api";
+			}
+			if (client.equalsIgnoreCase("mobile")) {
+				return "mobile";
+			}
+		}
+		return "web";
 	}
 
 	/**
